Pressing Back or the toolbar home button in the card creation flow closes the whole flow unless a CardDesignFragment is on top. Someone who reaches the preview and spots a mistake loses their place and has to start again.

Back, home and the reselect request should return to the previous step instead. The preview goes back to the editor, with the card as last saved, if the card was edited there. Otherwise it goes to the entry step, as does the editor. The entry step still closes the flow, and so does the first preview of a resumed card. This should survive activity recreation.

The back rule in onBackPressed knows only two outcomes. It looks at the last entry of supportFragmentManager.fragments. If that entry is a CardDesignFragment it calls super.onBackPressed(), and in every other case it calls supportFinishAfterTransition(). The flow itself has more steps than that: showCardEditor leads either to a CreateCardFragment or straight to a CreateCardPreviewFragment, and onCardSelected and onCardSaved both lead to the preview. None of those moves leaves anything in the activity that Back could use.

Take a card whose isBrandingEligible is true, in a flow started with newIntent. The user passes through the editor, saves, and lands on the preview, so the last fragment is a CreateCardPreviewFragment. Under the present condition the `is CardDesignFragment` check is false and the activity finishes. With the new rule the first Back opens the editor with the saved card, the second opens LinkInputFragment, and the third closes the activity. For a card that is not eligible there is no editor step, so the first Back opens LinkInputFragment and the second closes.

The obvious alternative is to put each replacement on the fragment back stack and let super.onBackPressed() pop it. I decide against that for two reasons. The replacements go through FragmentUtils.replaceFragmentInManager, which is shared and probably does not add a back stack entry, so I would have to bypass it or change it for other users. Popping would also bring back the CreateCardFragment that was given the card before editing, and I want the editor to open with the card that onCardSaved delivered.

So the activity has to remember one fact beyond the fragment on top: whether the current card went through the editor, and in which version. A nullable editorCard holds it. Opening the editor sets it, the non-branding branch of showCardEditor clears it, and so does returning to the entry step. The rest of the rule follows from the type of the top fragment and from resumingItem, so I need no separate list of steps that could drift away from what is on screen.

The three places that replace the container's content with a preview today do so with identical code, so a single showPreview helper replaces them and is the natural spot to refresh editorCard. It refreshes only when editorCard is already non-null, so that a preview reached directly from the entry step does not gain an editor step it never had. I apply this to onCardSelected and onCardSaved alike. Which fragment raises which callback is something I would still check, but the guard gives a sensible answer either way.

A resumed flow needs care. BusinessCardsListActivity starts this activity with newResumeIntent, and there the preview is the first step, so Back should still close it. With resumingItem non-null and editorCard null, neither the editor branch nor the entry branch matches, and the call ends in supportFinishAfterTransition() as it does now. If a resumed card does reach the editor, Back from the later preview reopens the editor, and Back from the editor closes the flow, because a resumed flow has no entry step to return to. DefaultNavigator uses newIntent, so users who come that way get the full sequence of steps.

Recreation is the other trap. After a rotation on the preview the fragment manager restores the fragment, but a plain property would be null again, and Back would skip the editor. I therefore write editorCard in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Card is already read from the intent with getSerializableExtra, so putSerializable works for it. resumingItem needs no such treatment, since it is read from the activity's intent.

onReselectRequested simply calls onBackPressed, and I keep it that way. Asking to reselect then moves to the previous step instead of leaving the flow, which fits its name better. The home button goes through the same method. The class comment and the comments in onReselectRequested and onOptionsItemSelected describe the old pop-or-finish behaviour, so they have to be reworded.

Some limits remain. Returning to the entry step creates a new LinkInputFragment, so text typed there earlier is not restored by this activity. The results sent by openCard and showCardDetail are unaffected, because nothing in the new rule sets a result. I also want to check that CreateCardFragment accepts a card that has already been saved, which is probably the case since setCard takes any Card.

Tests should pin down the sequences rather than the helpers. An eligible card should step from preview to editor to entry to finish, and the reopened editor should receive the instance passed to onCardSaved. A non-eligible card should go from preview to entry, and a resumed card should finish on the first Back. One case should recreate the activity on the preview and still reach the editor. Another should go back to entry after an edited card, choose a non-eligible one, and confirm that Back from its preview does not open the old card's editor.

@@ -3,8 +3,10 @@
  * preview of the card carried by newResumeIntent. Child fragments call back through the listener
  * interfaces, and each callback either swaps the container's content or finishes with a result.
  * RESULT_PREVIEW returns an itemHash and an editCard flag, while RESULT_DETAILS returns only the
- * itemHash. Back and the toolbar home button pop a step only when a CardDesignFragment is on top;
- * otherwise they close the whole flow.
+ * itemHash. Back and the toolbar home button return to the previous step: a CardDesignFragment is
+ * popped, the preview leads to the editor if the card went through it, and otherwise the preview
+ * and the editor lead to email entry. They close the flow from email entry, or when a resumed card
+ * has no earlier step.
  */
 package com.alviRel.haystack.ui.createCard
 
@@ -53,27 +55,47 @@
         }
 
         const val RESUMING_CARD_KEY = "resumingItem"
+        private const val EDITOR_CARD_KEY = "editorCard"
     }
     override fun showCardEditor(card: Card) {
         // Cards eligible for branding go to the editor first; all others go straight to the
         // preview.
         if (card.isBrandingEligible) {
-            val fragment = CreateCardFragment()
-            fragment.setCard(card)
-            FragmentUtils.replaceFragmentInManager(supportFragmentManager, fragment, ResourceIds.fragment_container)
+            showEditor(card)
         } else {
-            val fragment = CreateCardPreviewFragment.newInstance(card)
-            FragmentUtils.replaceFragmentInManager(supportFragmentManager, fragment, ResourceIds.fragment_container)
+            editorCard = null
+            showPreview(card)
         }
     }
 
     override fun onCardSelected(card: Card) {
+        showPreview(card)
+    }
+
+    override fun onCardSaved(card: Card) {
+        showPreview(card)
+    }
+
+    private fun showEditor(card: Card) {
+        editorCard = card
+        val fragment = CreateCardFragment()
+        fragment.setCard(card)
+        FragmentUtils.replaceFragmentInManager(supportFragmentManager, fragment, ResourceIds.fragment_container)
+    }
+
+    private fun showPreview(card: Card) {
+        // Only a card that went through the editor can go back to it, and then in its latest
+        // version.
+        if (editorCard != null) {
+            editorCard = card
+        }
         val fragment = CreateCardPreviewFragment.newInstance(card)
         FragmentUtils.replaceFragmentInManager(supportFragmentManager, fragment, ResourceIds.fragment_container)
     }
 
-    override fun onCardSaved(card: Card) {
-        val fragment = CreateCardPreviewFragment.newInstance(card)
+    private fun showEntry() {
+        editorCard = null
+        val fragment = LinkInputFragment.newInstance()
         FragmentUtils.replaceFragmentInManager(supportFragmentManager, fragment, ResourceIds.fragment_container)
     }
 
@@ -86,8 +108,8 @@
     }
 
     override fun onReselectRequested() {
-        // This uses the same back rule, so unless a CardDesignFragment is on top, asking to
-        // reselect closes the activity.
+        // This uses the same back rule, so asking to reselect returns to the previous step and
+        // closes the activity only when there is none.
         onBackPressed()
     }
 
@@ -99,18 +121,25 @@
     }
 
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
         // Only the last fragment in the manager's list is checked; an empty list finishes the
         // flow.
-        if (fragments.size > 0 && fragments[fragments.size - 1] is CardDesignFragment) {
-            super.onBackPressed()
-        } else {
-            supportFinishAfterTransition()
+        val top = supportFragmentManager.fragments.lastOrNull()
+        val cardToEdit = editorCard
+        when {
+            top is CardDesignFragment -> super.onBackPressed()
+            top is CreateCardPreviewFragment && cardToEdit != null -> showEditor(cardToEdit)
+            // A resumed flow starts at the preview, so it has no entry step to return to.
+            resumingItem == null && (top is CreateCardPreviewFragment || top is CreateCardFragment) -> showEntry()
+            else -> supportFinishAfterTransition()
         }
     }
 
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     private val resumingItem: Card? by lazy { readResumingItem(this) }
+
+    // The card to reopen in the editor when going back from the preview; null when the current
+    // card did not go through the editor.
+    private var editorCard: Card? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that dependencies are in place before any
@@ -127,13 +156,20 @@
             supportFragmentManager.beginTransaction()
                 .add(ResourceIds.fragment_container, fragment)
                 .commit()
+        } else {
+            editorCard = savedInstanceState.getSerializable(EDITOR_CARD_KEY) as Card?
         }
 
         supportActionBar?.setTitle(ResourceIdsPrimary.create_card_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EDITOR_CARD_KEY, editorCard)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home goes through onBackPressed, so it follows the same pop-or-finish rule; the super
+        // Home goes through onBackPressed, so it follows the same step-back rule; the super
         // result is still returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
